The chat user list always opens on the active roster, so a moderator who comes to review banned or muted users must open the filter popup first. Let the hosting screen choose the starting roster for moderators, while everyone else still starts on the active one.

At the end of setup, the presenter always gets onRosterFilterClicked with Roster.Filter.ACTIVE. Nothing that a caller passes to setup influences that first load, even when canAuditRoster is true and the moderator, banned and muted filters are available. A host that knows the user wants the banned list therefore has no way to say so, and the user has to load the active roster and then pick again.

I want the starting filter to be a property on the view, initialFilter, which setup reads. An extra parameter on setup looks more direct, but a defaulted parameter placed after callback would break any caller that passes callback as a trailing lambda, and one placed earlier would shift positional arguments. A property that defaults to ACTIVE leaves every existing call to setup as it is. The cost is that it has to be set before setup runs, so its comment must say that changing it later does not reload anything.

The choice has to respect canAuditRoster, because the moderation filters are only revealed when that flag is true. With initialFilter set to BANNED and canAuditRoster true, the first load is ACTIVE today and becomes BANNED. With the same property and canAuditRoster false, the first load stays ACTIVE. A host that never touches the property gets ACTIVE for either value of the flag, as now. The callback still goes to the presenter unchanged. The description of setup promises the ACTIVE roster, so it has to be reworded too.

The enable flag deserves a thought, since it toggles the filter button. A host that starts on MUTED with the button hidden leaves the user no popup to switch with, but I treat that as the host's decision and do not override it. A test with a mock presenter should pin down three first loads: ACTIVE when the property is untouched, BANNED when it is requested with canAuditRoster true, and ACTIVE when BANNED is requested with canAuditRoster false.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Configures the filter button and loads the ACTIVE roster at once. A non-null myUserSlug
-     * enables the ignored-users entry, enable toggles the filter button, canAuditRoster reveals
-     * the moderator, banned and muted filters, and callback is passed to the presenter with each
-     * roster choice.
+     * The roster filter that the next setup call loads first. It only takes effect when setup is
+     * called with canAuditRoster; changing it does not reload a roster that is already showing.
+     */
+    var initialFilter: Roster.Filter = Roster.Filter.ACTIVE
+
+    /**
+     * Configures the filter button and loads the initialFilter roster at once, or the ACTIVE one
+     * when canAuditRoster is false. A non-null myUserSlug enables the ignored-users entry, enable
+     * toggles the filter button, canAuditRoster reveals the moderator, banned and muted filters,
+     * and callback is passed to the presenter with each roster choice.
      */
     fun setup(myUserSlug: String?,
               enable: Boolean,
@@ -144,7 +150,10 @@
                 showAsDropDown(view, 0, 0)
             }
         }
-        presenter.onRosterFilterClicked(Roster.Filter.ACTIVE, callback) // load the active roster by default
+        // Without canAuditRoster the popup offers no moderation filters, so the first load must not
+        // open one either.
+        val firstFilter = if (canAuditRoster) initialFilter else Roster.Filter.ACTIVE
+        presenter.onRosterFilterClicked(firstFilter, callback)
     }
 
     /**
